In the cart list, each row's plus, minus and delete buttons remember the list index the row had when it was last drawn, and they read the entry at that index only when tapped. Once the list shifts, a tap can act on a different entry than the one on screen. That happens after a successful delete, before the rows are redrawn, or after the host swaps in a new list. The wrong entry's quantity changes, or the wrong entry is deleted on the server. A tap on the last row can crash. Every button should act on the entry its row shows, or do nothing if that entry is gone.

Today `onBindViewHolder` gives its three click listeners a `position` that is fixed at bind time. None of them reads the entry at bind time. Each one calls `mListData.get(position)` only when the user taps. The decrement reads the count from that index, sends that index's `getMcdeId()` through `add`, and writes the new count back to the same index. The increment does the same. The delete listener hands `mListData.get(position).getMcdeId()` and `position` to `deteLe`. So the row's index is only as correct as the list it was bound against.

The list moves under those indexes in at least two ways this file allows. A successful delete in `deteLe` removes the entry from `mListData` and then calls `notifyDataSetChanged()`. That only schedules a redraw, so until the next layout pass every row below the removed one still holds an index one too high. `setList` replaces `mListData` outright, and its own comment says rows are not redrawn until the caller notifies the adapter. Both hosting screens call `setList(mListData)`. Between that call and the caller's notify, a tapped row indexes into a list it was never bound to.

The results are concrete. Take a list A (id a, count 2), B (id b, count 3), C (id c, count 5), bound at positions 0, 1 and 2. The user deletes A, the server answers with flag 1, and the list becomes B, C. Before the relayout, the user taps minus on the row still showing B. That row's listener holds position 1, so it reads C: the count 5 becomes 4, the server gets id c with flag "2", and the text "4" lands in the row that shows B. Tapping delete on the row showing C, which holds position 2, throws an IndexOutOfBoundsException from `mListData.get(2)` on a list of size 2. In another order of events, a stale delete sends the server the id of a neighbour the user never meant to remove.

The file already knows positions are unreliable. Both `revertCount` and the success path of `deteLe` look entries up by cart-entry id for exactly this reason, and their comments say so. The click paths are the one place that still trusts a bound index. The fix is to give them the same discipline: each row remembers the entry it shows and resolves that entry's current place by id at click time.

In `onBindViewHolder` I capture the entry once, as a final local, right at the top. The listeners keep `entity.getMcdeId()` and nothing else. At click time they look that id up in the current `mListData`. If the id is no longer there, the click does nothing. If it is there, the listener reads and writes the count on the entry found in the list now, not on the captured object. This matters after `setList`: the new list may hold fresh objects with the same ids, and the totals from `ShoppingCartBiz.getShoppingCount(mListData)` must see the change on the object that is really in the list.

I considered `holder.getAdapterPosition()` as the alternative. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, so stale taps after a delete would simply be dropped. That is acceptable. But it does not help with `setList`: the adapter is never told the list changed, so the adapter position stays the old index and would still be applied to the new list. Looking up by id covers both cases and matches what the rest of the file does. It also keeps the holder and its listeners consistent, because every bind installs fresh listeners. A recycled row therefore always carries the id of the entry it is currently drawing, and the `holder.item_act_goods_detail_edit.setText(number)` in the listener writes to the row that shows that entry.

The id loop now appears in three places: the two that exist and the one the listeners need. So I give it a small private helper that returns the index of the first entry with a matching `getMcdeId()`, or -1. `revertCount` uses it to find the entry it restores. Its behaviour stays as it is: flag "1" subtracts one, anything else adds one, and the refresh, totals and toast still happen whether or not the id was found. The success path in `deteLe` uses it to remove the entry, keeping its comment about positions having changed. Whether an id matches is still decided by `TextUtils.equals`, so a null id behaves exactly as before.

`deteLe` has taken a `position` argument it never reads. With the delete listener no longer holding a position worth passing, I drop that parameter. The method is private, so no caller outside the file depends on it. The delete listener first checks that its entry is still in the list before calling `deteLe` with the id. A row whose entry is already gone locally does not send a second server delete for it.

The decrement rule is kept exactly: the count only goes down when it is above 1, and the request carries flag "2". The increment has no upper bound and sends flag "1". The order inside each listener stays the same: `add` first, then the row text, `notifyDataSetChanged()`, the model count and `setSettleInfo()`. I keep it because `revertCount` relies on the model already holding the optimistic value when a failure comes back. The existing comments about that order stay next to the lines they describe. I add one comment saying why the lookup happens at click time.

On the same example under the new code, the row showing B holds id b. Minus resolves b to index 0, reads count 3, sends b with flag "2", sets B to 2 and writes "2" into that row. Delete on the row showing C resolves c to index 1, sends c to the server, and on success removes index 1. Nothing crashes, and nothing touches an entry the user did not tap. If the host swaps in a list without b, minus on that row does nothing until the row is rebound.

Edge cases. Several rows could carry the same cart-entry id. In that case the lookup finds the first one, just as `revertCount` and `deteLe` already do, so the click paths and the failure and success paths agree on which entry an id means. A quantity request still in flight when its entry is deleted comes back to `revertCount` if it fails, and `revertCount` finds nothing and only refreshes and toasts, as today. Parsing `getMcdeCount()` is unchanged. I do not widen this into count validation, because that is a separate concern.

Nothing visible to callers changes. `setList`, `Stringtype`, `setOnItemClickListener`, `getAdapterListener` and the `OnItemClickListener` callbacks keep their signatures and timing. `onDataChange` still fires after every bind and every count change. `ondeteleChange` still receives `totonumgber` after `setSettleInfo()` has run on the shortened list. The binding of text and image is untouched. The checkout listener still passes the whole current list to `ActGetGoodType`.

A test should pin down the stale-index cases with a fake remote. Bind three rows, make the delete of the first succeed, and then, without a layout pass, fire the second row's minus listener. Assert that the second entry's count drops and the third's stays, and that the id sent through `saveUpdateCartCount` is the second entry's. Then fire the third row's delete listener and assert there is no exception and that `saveDeleteMallCart` receives the third entry's id. A further case: call `setList` with a list lacking a bound row's id, fire that row's plus listener, and assert that no request goes out and no count changes.

A last check belongs in the `revertCount` path: fail an increment on an entry after it has moved to a different index. Assert that the count returns to its earlier value on that entry by id, and that the entry now sitting at its old index is not touched.

@@ -81,6 +81,10 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row's clicks act on the entry bound here. They look up its current place in the
+        // list by cart-entry id when tapped, because positions shift after a delete or a list
+        // swap before the rows are redrawn.
+        final ResponsCarList.ResultEntity.RowsEntity entity = mListData.get(position);
 
         holder.shopping_title.setText(mListData.get(position).getMallGoods().getMgooName());
         // No image request is made when the entry has no image file name.
@@ -109,17 +113,24 @@
             @Override
             public void onClick(View v) {
 
+                // If the row's entry is no longer in the list, the tap is ignored rather than
+                // changing whatever entry now sits at the row's old position.
+                int index = indexOfEntry(entity.getMcdeId());
+                if (index < 0) {
+                    return;
+                }
+                ResponsCarList.ResultEntity.RowsEntity item = mListData.get(index);
                 // The count only goes down when it is above 1, so a count of 1 stays 1; for
                 // example "3" becomes "2" and the server is sent flag "2".
-                int num = Integer.parseInt(mListData.get(position).getMcdeCount().trim()) ;
+                int num = Integer.parseInt(item.getMcdeCount().trim()) ;
                 if (num > 1){
                     String number =String.valueOf(num-1) ;
                     // The server request is sent first; its callback arrives later, and on failure
                     // revertCount works from the model count set below.
-                    add(mListData.get(position).getMcdeId(),"2");
+                    add(item.getMcdeId(),"2");
                     holder.item_act_goods_detail_edit.setText(number);
                     notifyDataSetChanged();
-                    mListData.get(position).setMcdeCount(number);
+                    item.setMcdeCount(number);
                     // Recomputes totals from the updated list so the host sees the new count and
                     // price.
                     setSettleInfo();
@@ -131,14 +142,20 @@
         holder.item_act_goods_detail_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when the row's entry is no longer in the list.
+                int index = indexOfEntry(entity.getMcdeId());
+                if (index < 0) {
+                    return;
+                }
+                ResponsCarList.ResultEntity.RowsEntity item = mListData.get(index);
                 // Increments have no upper bound here; for example "3" becomes "4" and flag "1" is
                 // sent.
-                int num = Integer.parseInt(mListData.get(position).getMcdeCount().trim()) + 1;
+                int num = Integer.parseInt(item.getMcdeCount().trim()) + 1;
                 String number = String.valueOf(num);
-                add(mListData.get(position).getMcdeId(),"1");
+                add(item.getMcdeId(),"1");
                 holder.item_act_goods_detail_edit.setText(number);
                 notifyDataSetChanged();
-                mListData.get(position).setMcdeCount(number);
+                item.setMcdeCount(number);
                 setSettleInfo();
 
             }
@@ -146,8 +163,12 @@
         holder.act_good_list_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Passes the cart-entry id, and removal on success is matched by that id.
-               deteLe(mListData.get(position).getMcdeId(),position);
+               // Only an entry still in the list is sent for deletion; removal on success is
+               // matched by the same cart-entry id.
+               if (indexOfEntry(entity.getMcdeId()) < 0) {
+                   return;
+               }
+               deteLe(entity.getMcdeId());
 
             }
         });
@@ -270,6 +291,19 @@
     }
 
     /**
+     * Returns the index of the first entry in mListData whose cart-entry id equals mcdeId, or -1
+     * when no entry has that id.
+     */
+    private int indexOfEntry (String mcdeId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(mcdeId, mListData.get(i).getMcdeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Undoes one optimistic step on the first entry whose id matches. Matching by id rather than
      * position keeps list changes made during the request from hitting the wrong row. Flag "1" was
      * an increase, so it subtracts one; any other flag adds one. Example: a count raised from 3 to
@@ -277,12 +311,11 @@
      * totals and shows a failure toast.
      */
     private void revertCount (String mgooId, String flag) {
-        for (ResponsCarList.ResultEntity.RowsEntity item : mListData) {
-            if (TextUtils.equals(mgooId, item.getMcdeId())) {
-                int num = Integer.parseInt(item.getMcdeCount().trim());
-                item.setMcdeCount(String.valueOf("1".equals(flag) ? num - 1 : num + 1));
-                break;
-            }
+        int index = indexOfEntry(mgooId);
+        if (index >= 0) {
+            ResponsCarList.ResultEntity.RowsEntity item = mListData.get(index);
+            int num = Integer.parseInt(item.getMcdeCount().trim());
+            item.setMcdeCount(String.valueOf("1".equals(flag) ? num - 1 : num + 1));
         }
         notifyDataSetChanged();
         setSettleInfo();
@@ -293,7 +326,7 @@
      * Asks the server to delete cart entry mgooId; the local entry is removed only when the reply
      * flag is 1 and a listener is set.
      */
-    private void deteLe (final String mgooId,final int position) {
+    private void deteLe (final String mgooId) {
 
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).
@@ -310,11 +343,9 @@
                             if (mOnItemClickListener != null) {
                                 // Finds the entry by id, because its position may have changed
                                 // since the row was bound.
-                                for (int i = 0; i < mListData.size(); i++) {
-                                    if (TextUtils.equals(mgooId, mListData.get(i).getMcdeId())) {
-                                        mListData.remove(i);
-                                        break;
-                                    }
+                                int index = indexOfEntry(mgooId);
+                                if (index >= 0) {
+                                    mListData.remove(index);
                                 }
                                 notifyDataSetChanged();
                                 // Must run before ondeteleChange, so that totonumgber holds the
